Numbering in the printed alignment blocks

The printed alignment shows only the aligned letters and the bar row. It gives no residue positions. With a local alignment, a reader cannot tell where in either protein the matched stretch begins or ends. For long alignments split into several blocks, they also cannot tell which part of the sequence a block covers.

Callers should be able to ask for a numbered layout instead. Each sequence line would start with the position of its first residue in the input sequence and end with the position of its last. The bar row would stay lined up under the letters.

The present unnumbered output must stay exactly as it is today, because the dialogues print it directly.

Today getFormatted(int lineLength) cuts matchSeq1 and matchSeq2 into pieces of lineLength columns. Each piece is written as three lines: the first sequence, the bar row from getEqualities, and the second sequence. Each line is prefixed with two spaces. The full-length pieces come from the loop, and whatever is left over comes after it. Nothing in that output says which residues a block holds. The aligned strings contain gap characters, so even counting letters by eye does not give the position in the protein. For the Smith-Waterman path, which both two-argument and true-flagged constructors use, the aligned segment usually starts somewhere inside the input. The offset is lost entirely, because the constructors hand seq1 and seq2 to the aligner and never keep them.

So the first thing the feature needs is the input sequences. I keep them in two new fields, origSeq1 and origSeq2, set at the top of both constructors before doSW or doNW runs. doSW and doNW themselves do not need to change. They still fill score, match, matchSeq1 and matchSeq2 exactly as before.

To recover where the alignment starts, I strip the gap characters out of the aligned line and look that plain residue string up in the input with indexOf. The aligned lines in the tests use '-' for a gap, and getEqualities already treats ' ' as a non-residue. So I count neither of those as a residue.

For the global path the stripped line is probably the whole input, so the offset comes out as 0. For the local path it is the start of the matched stretch. If the stripped segment is not found, I fall back to 0 rather than failing the formatting. That could happen if the aligner emits some other gap mark. If the segment occurs more than once in the input, indexOf gives the first occurrence. That is an ambiguity I accept for a display aid, and I will say so in the header comment by noting that the first occurrence is used.

A tempting alternative is to ask the aligner objects for their start coordinates. Nothing in this class calls such a method on SWSmartAffine or NWAffine, and I do not want to rely on an API I have not seen used here. Recovering the offset from the strings the class already holds keeps the change self-contained.

The numbering itself works per sequence. pos1 and pos2 hold the number of residues already consumed, starting from the located offset. For each printed line I count the residues in that line. The left number is pos + 1, and the right number is pos plus the count. After each full-length block I advance pos1 and pos2 by the residues of that block.

A line made only of gaps would give a left number larger than the right one. In that case I print the current position on both sides, which reads as "nothing consumed here". The numbers are right-aligned to a common width. That width is the number of digits of the largest final position of either sequence, so all lines of one alignment share the same margin. The bar row is shifted right by that width plus one space, so each bar still sits under its column.

The existing behaviour must not move. The dialogues append getFormatted() straight into text areas, and getIdentity relies on getFormatted() to fill identCount. So getFormatted(int lineLength) becomes a thin wrapper that calls the new getFormatted(int lineLength, boolean numbered) with false. getFormatted() keeps calling getFormatted(LINE_LEN).

I also add getFormatted(boolean numbered) with the default line length, since callers mostly use the default. There is no overload clash: an int and a boolean argument resolve unambiguously.

In the unnumbered branch the two line-building helpers return exactly " " + line, as today. The loop bounds, the remainder handling, the "\n\n" between blocks and the single "\n" at the end are all untouched. identCount is still reset at the start of each pass. It is still incremented only inside getEqualities, which is still called once per block in the same order. So getIdentity gives the same value whether the last formatting was numbered or not.

Here is an example with plain output. Suppose the aligner returns "WCHW" and "WC-W" for inputs "AAWCHWAA" and "KWCWK". Then getFormatted() gives "  WCHW", "  || |", "  WC-W", one line each, both now and after the change.

With numbering, the stripped lines "WCHW" and "WCW" are found at offsets 2 and 1. The final positions are 6 and 4, so the width is 1. The output becomes "  3 WCHW 6", then "    || |" (two spaces, two more for width plus separator, then the bars), then "  2 WC-W 4".

Now take an alignment longer than one block, say 60 columns with lineLength 50 and no gaps, starting at offset 0. Positions run up to 60, so the width is 2. The first block's line reads " 1" then the 50 letters then "50". The second block's left number is 51 and its right number is 60.

For the empty alignment in the tests, cfLength is 0, so the loop never runs and the remainder is an empty string. With numbering, indexOf of an empty string returns 0. The width comes from "0", so it is 1. The lines become " 0 0" for each sequence and " " plus nothing for the bars. In the plain mode this case is unchanged.

The header comment of the class describes getFormatted. I extend it to mention the numbered layout and how the start position is found. The existing comment in getIdentity about identities being counted while formatting stays true, because formatting still does the counting.

The helpers I need are all private: numberLine, padBars, padNumber, countResidues and locateStart. They are plain loops over characters with StringBuffer, matching the style getEqualities already uses. No new imports are needed.

A test should pin down four things. First, the unnumbered output stays byte-for-byte identical for the existing fixtures. Second, for a local alignment embedded in flanking residues, the numbered first line begins with the one-based start of the segment and ends with its last residue, in each sequence separately. Third, gaps do not advance the count, as with "WC-W" ending at 4 rather than 5 when it starts at 2. Fourth, a multi-block alignment continues its numbering across blocks, with the margin width taken from the largest position.

Another check worth writing is that calling getFormatted(true) and then getIdentity gives the same identity as the plain route. That guards the identCount bookkeeping.

@@ -3,7 +3,10 @@
  * the three-argument constructor gets false, which picks NWAffine; the score and the two aligned
  * lines are kept in fields. getFormatted prints the lines in blocks with a bar row between them,
  * counting identical columns into identCount, which getIdentity then divides by the aligned
- * length.
+ * length. On request the sequence lines carry residue numbers: the position in the input
+ * sequence of the first and the last residue on the line, with gap columns not counted. The
+ * start is found by looking up the ungapped aligned segment in the input sequence (first
+ * occurrence, 0 if it is not found).
  */
 package LanteVex;
 
@@ -19,12 +22,19 @@
   final int LINE_LEN = 50;
   int cfLength = 0;
   int identCount = 0;
+  // the sequences as given to the constructor, used to number the formatted lines
+  String origSeq1;
+  String origSeq2;
 
   public Match(String seq1, String seq2) {
+    origSeq1 = seq1;
+    origSeq2 = seq2;
     doSW(seq1, seq2);
   }
 
   public Match(String seq1, String seq2, boolean SW) {
+    origSeq1 = seq1;
+    origSeq2 = seq2;
     if (SW)
       doSW(seq1, seq2);
     else {
@@ -65,7 +75,20 @@
     return getFormatted(LINE_LEN);
   }
 
+  public String getFormatted(boolean numbered) {
+    return getFormatted(LINE_LEN, numbered);
+  }
+
   public String getFormatted(int lineLength){
+    return getFormatted(lineLength, false);
+  }
+
+  /*
+   * With numbered set, each sequence line starts with the position of its first residue and
+   * ends with the position of its last residue in the input sequence; the bar row is shifted
+   * so that it stays under its columns. Without it the output is the plain layout.
+   */
+  public String getFormatted(int lineLength, boolean numbered){
     StringBuffer sb = new StringBuffer("");
 
     cfLength = matchSeq1.length();
@@ -74,25 +97,39 @@
     // count.
     identCount = 0;
 
+    // residues consumed so far in each sequence, and the width of the number margin
+    int pos1 = 0;
+    int pos2 = 0;
+    int width = 0;
+    if (numbered) {
+      pos1 = locateStart(origSeq1, matchSeq1);
+      pos2 = locateStart(origSeq2, matchSeq2);
+      int last1 = pos1 + countResidues(matchSeq1);
+      int last2 = pos2 + countResidues(matchSeq2);
+      width = Math.max(String.valueOf(last1).length(), String.valueOf(last2).length());
+    }
+
     // full-length lines first, the remainder afterwards
     for (int i = 0; (i < cfLength - lineLength); i += lineLength) {
       String one = matchSeq1.substring(i, i+lineLength);
       String two = matchSeq2.substring(i, i+lineLength);
-      sb.append("  " + one);
+      sb.append(numberLine(one, pos1, width, numbered));
       sb.append("\n");
-      sb.append("  " + getEqualities(one, two));
+      sb.append(padBars(getEqualities(one, two), width, numbered));
       sb.append("\n");
-      sb.append("  " + two);
+      sb.append(numberLine(two, pos2, width, numbered));
       sb.append("\n\n");
+      pos1 += countResidues(one);
+      pos2 += countResidues(two);
       x = i + lineLength;
     }
     String one = matchSeq1.substring(x, cfLength);
     String two = matchSeq2.substring(x, cfLength);
-    sb.append("  " + one);
+    sb.append(numberLine(one, pos1, width, numbered));
     sb.append("\n");
-    sb.append("  " + getEqualities(one, two));
+    sb.append(padBars(getEqualities(one, two), width, numbered));
     sb.append("\n");
-    sb.append("  " + two);
+    sb.append(numberLine(two, pos2, width, numbered));
     sb.append("\n");
 
     matchFormatted = sb.toString();
@@ -123,6 +160,58 @@
     return sb.toString();
   }
 
+  private String numberLine(String line, int before, int width, boolean numbered) {
+    if (!numbered)
+      return "  " + line;
+
+    int residues = countResidues(line);
+    int last = before + residues;
+    // a line of gaps only consumes nothing; show the current position on both sides
+    int first = (residues > 0) ? before + 1 : before;
+    return "  " + padNumber(first, width) + " " + line + " " + last;
+  }
+
+  private String padBars(String bars, int width, boolean numbered) {
+    StringBuffer sb = new StringBuffer("  ");
+    if (numbered) {
+      // number margin plus the space after it
+      for (int i = 0; i <= width; i++)
+        sb.append(" ");
+    }
+    sb.append(bars);
+    return sb.toString();
+  }
+
+  private String padNumber(int n, int width) {
+    StringBuffer sb = new StringBuffer(String.valueOf(n));
+    while (sb.length() < width)
+      sb.insert(0, " ");
+    return sb.toString();
+  }
+
+  private int countResidues(String line) {
+    int count = 0;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if ( (c != '-') && (c != ' '))
+        count++;
+    }
+    return count;
+  }
+
+  private int locateStart(String orig, String aligned) {
+    StringBuffer sb = new StringBuffer("");
+    for (int i = 0; i < aligned.length(); i++) {
+      char c = aligned.charAt(i);
+      if ( (c != '-') && (c != ' '))
+        sb.append(c);
+    }
+    int start = orig.indexOf(sb.toString());
+    if (start < 0)
+      return 0;
+    return start;
+  }
+
   public float getIdentity() {
 
     float identity = 0;
